A setup page can only find dialogs declared on the page itself, so a dialog that several pages need, such as a quit confirmation, has to be repeated in the configuration of each one. Let callers hand a page a common set of dialogs through `withSharedDialogs`, and have the lookup by name fall back to that set when the page has no match of its own. A page's own dialog must still win, a page must be able to opt out with the boolean setting `ignoreSharedDialogs`, and the shared set must survive parcelling. Pages given no shared dialogs must behave as they do today.

What `getDialog` does today is narrow. It takes a name, walks `dialogs`, and returns the first entry whose name is equal. Everything else gives null: a null or empty name, an empty list, or a name that the page does not declare. There is no second place to look, so whatever a page wants to show by name has to be present in its own list.

That is awkward for dialogs that belong to a flow more than to a page. A quit confirmation reads the same wherever the user happens to be, yet the only way to make it available on five pages is to declare it five times. If one copy is later reworded and another is forgotten, the pages drift apart, and nothing in the lookup would reveal it.

The natural place to solve this is the page itself, because callers already ask the page for a dialog by name. If the page holds a second list and consults it after its own, existing calls to `getDialog` gain the fallback without changing. The alternative is for each caller to try the page and then some flow-level list, which spreads the precedence rule over every call site and makes it easy to get wrong in one of them.

For getting the list in, I follow `withPath`. The header comment already describes path as something set after parsing, not read from configuration, and shared dialogs are of the same nature: they come from outside the page. So `withSharedDialogs` sets the list and returns the same instance, and the two calls can be chained on a parse result. The property has a private setter, so a value arrives only by that call or from a parcel. I do not annotate it, since a page-level configuration entry for it would bring back the repetition I want to remove.

I considered simply appending the common dialogs to `dialogs`. With a first-match search the precedence would even come out right. But the page could then no longer tell its own dialogs from borrowed ones, calling the method twice would pile up duplicates, and any code that reads `dialogs` directly would suddenly see more entries than the page declares. A separate list avoids all three, and a second call just replaces the first set.

The opt-out matters because null is a meaningful answer from `getDialog`. A page may leave out a dialog on purpose, and its caller probably treats null as a sign to show nothing. Once a shared set exists, that page needs a way to keep the old answer. `ignoreSharedDialogs` is a boolean `FlowProperty` declared like `disableShowCaseCover` beside it, with false as its initial value, so existing configuration that never mentions it should leave it false. I check it at lookup time and not when the list is handed over, so it does not matter which of the two is set first.

Take a page that declares one dialog named "timeout", in a flow whose common dialogs are "timeout" and "quit". Under the present lines `getDialog("timeout")` gives the page's dialog and `getDialog("quit")` gives null. Under the new lines, after `withSharedDialogs` receives the common list, "timeout" still gives the page's own dialog, because the own list is searched first, and "quit" gives the shared one. If the same page sets `ignoreSharedDialogs`, "quit" goes back to null while "timeout" is unaffected.

The matching rule itself stays as it is. I move the loop into a private `findDialog` that takes the list to search, and it keeps the comparison and the refusal to match a dialog whose name is null or empty. `getDialog` returns null for a null or empty name before either search starts. A null or empty list simply yields no match, so a page that never receives a shared set gets exactly the result it gets now for any name.

Parcelling needs care, since the fields are written and read by position. If the shared list were not written, the fallback would work until the page crossed an activity boundary and then quietly stop, which would be a nasty thing to track down. I put the flag and then the list after `disableShowCaseCover` on both sides, in the same order, so every value before them keeps its position. Both sides change together, and a parcel is only meant for transport between running components, so I see no saved format to worry about here.

There is a cost: each page carries its shared dialogs in the parcel, so a flow with many pages writes the common set once per page. For a handful of dialogs I accept that, because it keeps a page usable on its own after it is read back. If a flow ever had a large common set, handing it over again after unparcelling would be the thing to consider, and `withSharedDialogs` allows that already.

I copy the list with `toMutableList` instead of keeping the caller's reference. The same list is meant to go to several pages, and `readFromParcel` passes the current list into `ParcelUtils.readTypedList`, which probably fills the list it is given. With one common reference, reading one page again could then alter the dialogs of all the others. A private mutable copy closes that off, and also means later changes to the caller's list do not leak into the page. The dialog objects themselves remain shared, which is fine for a lookup.

Nothing else has to change for the program to keep working. `FlowConfig` reads the interrupt alert flag through `showInterruptAlert()`, and that accessor stays as it is. The fallback takes effect only once something calls `withSharedDialogs`, most likely the code that builds the flow; where that call belongs still has to be checked. The header comment should mention the new route as well, because it names `withPath` as the way values are set outside configuration.

Tests should pin down the precedence first: an own dialog beats a shared one of the same name, and a name found only in the shared set is returned. Then the opt-out, which must give null for a shared-only name and still find an own one. A round trip through a parcel should preserve both the flag and the shared list, and the values before them. I would also cover passing null to clear the set, a null or empty name with shared dialogs present, and changing the caller's list after the call without any effect on the page.

@@ -2,8 +2,10 @@
  * Describes one page of a setup flow: its dialogs, buttons, media, guide, branch, sound and status
  * settings, title and display flags. Parser fills it from a Bundle and recurses into each nested
  * Parser field, running that child's own update, so this page's update has nothing left to do. The
- * whole tree is passed as a Parcelable, with nested objects written through writeParcelable, and
- * path is set afterward through withPath rather than from configuration.
+ * whole tree is passed as a Parcelable, with nested objects written through writeParcelable. Two
+ * values are set afterward rather than from configuration: path through withPath, and the dialogs
+ * a page has in common with others through withSharedDialogs. Both travel with the page when it is
+ * parcelled.
  */
 package com.melsatra.client.ui.device.add.config.flow
 
@@ -59,6 +61,20 @@
     @FlowProperty(name = "disableShowCaseCover", type = PropertyType.BOOLEAN)
     var disableShowCaseCover = false
 
+    /**
+     * When set, getDialog looks only at the page's own dialogs, so a page can leave out a dialog
+     * on purpose even though the shared ones include it.
+     */
+    @FlowProperty(name = "ignoreSharedDialogs", type = PropertyType.BOOLEAN)
+    var ignoreSharedDialogs = false
+
+    /**
+     * Dialogs that getDialog falls back to when the page declares none of that name. Not
+     * annotated, like path; only withSharedDialogs or a parcel sets it.
+     */
+    var sharedDialogs: List<Dialog>? = null
+        private set
+
     protected constructor(src: Parcel) : this() {
         readFromParcel(src)
     }
@@ -82,6 +98,8 @@
         ParcelUtils.writeBoolean(dest, showInterruptAlert)
         ParcelUtils.writeBoolean(dest, isTitleCloseBtnHidden)
         ParcelUtils.writeBoolean(dest, disableShowCaseCover)
+        ParcelUtils.writeBoolean(dest, ignoreSharedDialogs)
+        ParcelUtils.writeTypedList(dest, sharedDialogs)
     }
 
     override fun readFromParcel(source: Parcel) {
@@ -97,6 +115,8 @@
         showInterruptAlert = ParcelUtils.readBoolean(source)
         isTitleCloseBtnHidden = ParcelUtils.readBoolean(source)
         disableShowCaseCover = ParcelUtils.readBoolean(source)
+        ignoreSharedDialogs = ParcelUtils.readBoolean(source)
+        sharedDialogs = ParcelUtils.readTypedList(source, sharedDialogs, Dialog.CREATOR)
     }
 
     override fun update(context: Context, product: Product) {}
@@ -110,20 +130,43 @@
     }
 
     /**
+     * Sets the dialogs this page has in common with others, replacing any set before; null clears
+     * them. The list is copied, so one list can be handed to several pages without tying them
+     * together. Returns the same instance, as withPath does.
+     */
+    fun withSharedDialogs(shared: List<Dialog>?): PageConfig {
+        sharedDialogs = shared?.toMutableList()
+        return this
+    }
+
+    /**
      * Java-style accessor returning the same flag as the property.
      */
     fun showInterruptAlert() = showInterruptAlert
 
     /**
-     * A linear search that returns the first dialog whose name equals the argument; a null or
-     * empty name, an empty list or no match gives null, and dialogs with empty names never match.
+     * Returns the page's own dialog of the given name or, if it has none, the shared dialog of
+     * that name unless ignoreSharedDialogs is set. A null or empty name or no match gives null.
      */
     fun getDialog(name: String?): Dialog? {
-        if (!name.isNullOrEmpty() && !dialogs.isNullOrEmpty()) {
-            dialogs?.forEach {
-                if (!it.name.isNullOrEmpty() && it.name == name) {
-                    return it
-                }
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val own = findDialog(dialogs, name)
+        if (own != null || ignoreSharedDialogs) {
+            return own
+        }
+        return findDialog(sharedDialogs, name)
+    }
+
+    /**
+     * A linear search that returns the first dialog whose name equals the argument; a null or
+     * empty list or no match gives null, and dialogs with empty names never match.
+     */
+    private fun findDialog(candidates: List<Dialog>?, name: String?): Dialog? {
+        candidates?.forEach {
+            if (!it.name.isNullOrEmpty() && it.name == name) {
+                return it
             }
         }
         return null
